Code that depends on the device's location has no way to find out when it changes. It can only call getCurrentLocation and hope a lookup has already finished. The lookup runs asynchronously, and the manager already detects a genuinely new country, province or city through its MD5 check. That knowledge never leaves the class.

Interested code should be able to register to hear about a new location and unregister later. It should get the same view that getCurrentLocation returns, including any city code override. A misbehaving receiver must not disturb storage or other receivers.

Today the location flow is fire-and-forget. requestLocation checks the network and hands off to requestAmapLocation, which passes an AmapLocationCallback to HttpClient.get. Either that callback or, after a failure, the QQ one eventually calls handleLocation, which forwards to updateLocation. There a valid location replaces currentLocation and is saved under "core_location_info". Its toQueryString is then hashed with Md5Utils.md5 and compared against "core_location_info_md5". Only when the hash is empty or different does the code store the new hash and run computeLocationHash. That branch is the one place where the class knows "the location really changed", and nothing outside the class can react to it.

Callers in the SDK read the location by calling getCurrentLocation at some moment of their choosing. LocationService probably triggers requestLocation early. Then a caller that reads before the HTTP answer arrives gets either null or the cached copy from a previous run, and it has no signal telling it to read again. Polling would be the only workaround, and polling is exactly what an asynchronous lookup should avoid.

The feature I want is a registration point. It is a small nested interface with a single onLocationChanged(LocationInfo) method, plus public static addLocationListener and removeLocationListener methods. Users must call these by name, so the names matter and should read plainly. Everything else in the class is static, so the registry is static too.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is the only new import. The result arrives on whatever thread HttpClient uses for its callbacks, probably a background thread. Registration most likely happens on the main thread. A copy-on-write list lets notification iterate a stable snapshot while another thread adds or removes without locking, and registrations are rare, so the copying cost is irrelevant. Its addIfAbsent also keeps a listener from being called twice when someone registers it twice. A null listener is simply ignored on add and remove, because there is nothing meaningful to register.

The natural trigger is the existing "new hash" branch in updateLocation, right after the hash is stored and computeLocationHash runs. I considered notifying on every valid result instead, since saveLocation already runs for each one so the cached occurTime follows the latest lookup. But then listeners would fire for repeated identical lookups, and the class already decides that a change means a different MD5 of the query string. The existing comment 位置变化时才重新提交 states that intent, so reusing the same condition keeps one definition of "changed".

What the listener receives is the next question. The location object passed into updateLocation is the raw service result. Callers who use getCurrentLocation see it with any numeric override of at least four characters from setCityCode laid over it. If listeners got the raw object, the two views would disagree whenever an override is set. So the notifier fetches the value through getCurrentLocation() and passes that along. At this point currentLocation has just been assigned and is non-null, so getCurrentLocation skips the cache reload and only applies the overlay. The overlay changes the shared object in memory only and was going to happen on the next read anyway. The cached JSON has already been written by saveLocation by then, so it still holds the service's code, just as the comment in getCurrentLocation says.

Each listener is called inside its own try/catch on Exception, with a LogUtils.w warning under TAG. Without that, an exception thrown by one receiver would propagate out of updateLocation into the HTTP callback. It would skip the remaining listeners, and it might also be treated as a lookup failure by the Amap callback. That could wrongly trigger the QQ fallback, although I have not checked how that callback handles exceptions. The catch keeps the existing storage work, which has already finished, independent of listener behaviour.

Here is an example under the present code. Start from a fresh install with no saved hash, and let the Amap lookup return a valid location for one city. updateLocation sets currentLocation, saves the JSON, finds saveMd5 empty, stores the hash and runs computeLocationHash, and nobody else learns about it. Under the new code the same path does all of that and then calls each registered listener once with that location. If setCityCode("110100") was called earlier, the location's city code is 110100 when the listener sees it. With setCityCode("12") it keeps the service's code, because "12" is shorter than four characters.

A second example: a later lookup returns the same country, province and city. Today updateLocation stores the record again, computes the same MD5, sees it equal to the saved one and skips the branch. Under the new code it behaves identically and calls no listener, which is the point. An invalid location still only logs "[invalid location info.]" and notifies nobody. With no network, requestLocation still returns early and nothing fires.

One edge case needs to be documented rather than coded around. The saved hash survives restarts. An app that starts in the same city as last time gets no notification from that session's lookup, even for a listener registered before the lookup. A listener is therefore not a replacement for reading the current value. The addLocationListener javadoc says so and points to getCurrentLocation for the initial value. I considered delivering the current location immediately on registration. I decided against it because it would call user code synchronously from inside the add call and mix two different meanings into one callback.

Also, setCityCode does not notify. It changes only the overlay applied on read, not the looked-up location, and the task is about new locations from the lookup. Adding that would blur what "changed" means.

Besides the new members, the class comment at the top needs a sentence saying that registered listeners are told when the hash is new. Otherwise it would describe updateLocation incompletely. No existing signature changes. handleLocation, parseMidpoint, requestQqLocation and TAG stay package-visible and unchanged, so the two callbacks compile as before. The getCurrentLocation and setCityCode callers get the same results.

A test should pin down several behaviours. First, a listener registered before the first valid location receives exactly one call with a non-null location. A second identical location produces no further call. A changed city produces another call. After removeLocationListener, nothing arrives. A listener that throws must not prevent a second listener from being called, and must not keep "core_location_info" from holding the new JSON. Finally, with setCityCode("110100") set, the delivered location reports 110100, while setCityCode("12") leaves the service's code, mirroring the cases the existing test already exercises for getCurrentLocation.

@@ -5,6 +5,8 @@
  * through handleLocation. updateLocation stores any valid location and records an MD5 of its
  * country, province and city when that hash is new. getCurrentLocation returns the memory copy,
  * reloading it from the cache when empty, and overlays any city code set through setCityCode.
+ * Listeners registered through addLocationListener are told, with that same overlaid view, each
+ * time updateLocation finds the hash new.
  */
 package com.zeus.core.location;
 
@@ -19,6 +21,8 @@
 import com.zeus.core.utils.NetworkUtils;
 import com.zeus.core.utils.NumberUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 地理位置
  */
@@ -35,6 +39,26 @@
      * characters long.
      */
     private static String cityCode;
+    /**
+     * Registered listeners. Results arrive on the HTTP callback thread while registration may
+     * happen elsewhere, so notification iterates a snapshot.
+     */
+    private static final CopyOnWriteArrayList<OnLocationChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 位置变化监听
+     */
+    public interface OnLocationChangedListener {
+        /**
+         * Called when a lookup yields a location whose country, province and city differ from
+         * the last recorded ones. The argument is what getCurrentLocation returns at that moment,
+         * so any city code set through setCityCode is already applied.
+         * <p>It runs on the thread that delivers the lookup result, which may not be the main thread.
+         *
+         * @param location {@link LocationInfo}
+         */
+        void onLocationChanged(LocationInfo location);
+    }
 
     static void handleLocation(LocationInfo location) {//invoke by QqLocationCallback.class AmapLocationCallback.class
         updateLocation(location);
@@ -57,6 +81,7 @@
             if (TextUtils.isEmpty(saveMd5) || !saveMd5.equals(md5)) {
                 ZeusCache.getInstance().saveString("core_location_info_md5", md5);
                 computeLocationHash(location);
+                notifyLocationChanged();
             }
         } else {
             LogUtils.w(TAG, "[invalid location info.]");
@@ -66,6 +91,33 @@
     public static void setCityCode(String cityCode) {
         LogUtils.d(TAG, "[current city code] " + cityCode);
         LocationManager.cityCode = cityCode;
+    }
+
+    /**
+     * 注册位置变化监听
+     * <p>The listener is only told about later changes. A location that matches the one recorded
+     * before, including one from an earlier app run, does not trigger it, so read the initial
+     * value with {@link #getCurrentLocation()}.
+     *
+     * @param listener {@link OnLocationChangedListener}, ignored when null or already registered
+     */
+    public static void addLocationListener(OnLocationChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除位置变化监听
+     *
+     * @param listener {@link OnLocationChangedListener}, ignored when null or not registered
+     */
+    public static void removeLocationListener(OnLocationChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
     }
 
     /**
@@ -101,6 +153,24 @@
         String hash = CryptoUtils.encode(data);
         if (TextUtils.isEmpty(hash)) {
 
+        }
+    }
+
+    private static void notifyLocationChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Same view as getCurrentLocation, so the city code override is applied for listeners too.
+        LocationInfo location = getCurrentLocation();
+        if (location == null) {
+            return;
+        }
+        for (OnLocationChangedListener listener : listeners) {
+            try {
+                listener.onLocationChanged(location);
+            } catch (Exception e) {
+                LogUtils.w(TAG, "[location listener failed] " + e.getMessage());
+            }
         }
     }
 
